News rows can be shared, but the reply often leaves the share title, link or description null or empty. Every screen that builds a share sheet then has to repeat its own fallback rules, or it shares an item with no title or no link. Each news row should be able to say what title, link and description to share, falling back to its own title and url when the share values are missing or blank. It should also say whether it can be shared at all. The raw values must stay available unchanged, and the stored JSON shape must not change.

Today ListBeanX is a plain holder. It has ten String fields filled from the reply, and each has a getter that returns the field as it is. Four of those fields, share_title, share_url, share_thumb and share_description, are grouped by a comment as the values used when the row is shared. Nothing in the class says what happens when the reply leaves them out. Since every field stays null when the reply did not set it, a share path that calls getShare_title() or getShare_url() directly gets null, or an empty string, whenever the server skipped them.

The row already carries values that make an obvious substitute. title is the headline the row shows, and url is the link it opens. A share sheet that falls back to those is what any caller would write by hand. The weakness is that the fallback lives nowhere in the class that owns the data, so each caller must invent it again. That duplication belongs here, because this bean is the one place that knows both the share fields and the row's own fields.

I want to keep the existing getters exactly as they are. Other code reads these beans through getters, and the raw share values may matter to someone, for example to tell whether the server sent a dedicated share text. Changing getShare_title() to return the title when share_title is missing would quietly change what every existing caller gets. So the resolved values get their own accessors next to the raw ones: getEffectiveShareTitle, getEffectiveShareUrl and getEffectiveShareDescription. There is also isShareable, which answers whether a link can be resolved at all.

The fallback order follows from meaning. The title resolves from share_title, then title. The link resolves from share_url, then url. The description resolves from share_description, then from the resolved title chain share_title and title, because a share sheet with a repeated headline is better than one with an empty body. The thumbnail gets no fallback because the row has no image field of its own. getShare_thumb stays the only accessor for it, and callers keep deciding what to show when it is null. isShareable is true exactly when the effective url is non-null, since a share without a link is pointless.

For "missing" I treat null and blank the same. JSON replies in this kind of API commonly send "" rather than omitting a key. A value that is only spaces is just as useless as a title, so I test trim().length() > 0. The value I return is the original string, not the trimmed one. That way a share text with deliberate leading whitespace, or any exact server value, passes through untouched, and only the decision to use it depends on trimming.

The check is written once as a private static helper, firstNonBlank, on BaseNewsData. It takes varargs and returns the first acceptable value, or null when none qualifies. A static nested class can call a private static method of its enclosing class directly, so ListBeanX needs no copy of it. Putting the helper on the outer class also leaves it usable if StationBean or ColumnsBean ever need the same kind of fallback. It guards against a null varargs array out of habit, although the three call sites always pass literal arguments.

Serialization is the other thing to keep steady. RtPresenter turns the row list back into JSON with GsonUtil.GsonString(beans.getList()), and FloatLayout2 holds lists of these rows. Gson serializes fields, not methods, so new methods and a static helper add nothing to the JSON. No field is added, renamed or retyped, so the stored and transmitted shape stays the same. The fragments that use StationBean and ColumnsBean are untouched, because nothing in those classes changes.

Here is an example. Take a row with title "Evening news", url "item-42", share_title null, share_url "" and share_description null. Under the present lines, getShare_title() gives null, getShare_url() gives "" and getShare_description() gives null, so a caller sharing them directly produces an empty sheet. Under the new lines, getEffectiveShareTitle() gives "Evening news" and getEffectiveShareUrl() gives "item-42", because "" does not count. getEffectiveShareDescription() gives "Evening news" and isShareable() gives true. The raw getters still give null, "" and null.

A second example shows the other edges. Take share_title "   ", title null, share_url null and url null. The raw getters return "   ", null and null as before. The effective title is null, because the spaces are rejected and title is null. The effective url is null, the effective description is null, and isShareable() is false. If instead share_title were " Special report", the effective title and description would both be " Special report" with the leading space kept, since only the test trims.

I also need to mend the comments so they stay true. The header comment of the file says every field stays null when the reply did not set it. That remains true of the fields and raw getters, but it now needs a sentence saying that rows also resolve share values with fallbacks. The comment on the share_ fields needs to say that the reply may leave them null or blank and that the effective accessors fill the gaps. The ListBeanX javadoc about views stays as it is, because views is not part of this change.

Tests should pin the fallback order for each accessor. share_* wins when it is non-blank. The row field is used when share_* is null, when it is "" and when it is only whitespace. The description falls through to share_title before title. Every accessor returns null when all candidates are missing, and isShareable tracks the effective url. One more case should check that a non-blank value with surrounding spaces comes back unchanged. A Gson round trip of a ListBeanX should also yield the same JSON keys as before, which would catch any accidental field.

I choose not to turn the fallback into a single share object or a builder. The callers here work with plain strings from getters, and an extra type would force them to learn a second shape for the same data. Accessors that mirror the existing getter style keep the bean's one job, holding one news reply, and give share code one obvious place to ask what to share.

@@ -3,6 +3,9 @@
  * stations each with its program columns, and the news rows. ListBeanX rows carry what a row needs
  * to open and share an item, and StationBean nests ColumnsBean entries for its programs. Every
  * field is only read through getters, so any of them stays null when the reply did not set it.
+ * For sharing, ListBeanX can also resolve the title, link and description to use when the share_
+ * fields are null or blank, falling back to the row's own title and url; the plain getters still
+ * return the raw values.
  */
 package com.pelmevex.app189411.datas;
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Returns the first value that is neither null nor blank after trimming, or null when every
+     * value is missing. The returned value is the original string, not a trimmed copy.
+     */
+    private static String firstNonBlank(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * News row; views is a String, so any count arithmetic needs a parse first.
      */
     public static class ListBeanX {
@@ -53,7 +72,9 @@
         private String voice;
         /**
          * The share_ fields group the title, link, image and description used when this row is
-         * shared.
+         * shared. The reply may leave them null or blank; the getEffectiveShare methods fill the
+         * gaps from the row itself, while the plain getters keep returning the raw values. The
+         * image has no fallback because the row carries no image of its own.
          */
         private String share_title;
         private String share_url;
@@ -88,8 +109,23 @@
             return share_title;
         }
 
+        /**
+         * Title to share: share_title when it is not blank, otherwise the row's title, otherwise
+         * null.
+         */
+        public String getEffectiveShareTitle() {
+            return firstNonBlank(share_title, title);
+        }
+
         public String getShare_url() {
             return share_url;
+        }
+
+        /**
+         * Link to share: share_url when it is not blank, otherwise the row's url, otherwise null.
+         */
+        public String getEffectiveShareUrl() {
+            return firstNonBlank(share_url, url);
         }
 
         public String getShare_thumb() {
@@ -98,6 +134,21 @@
 
         public String getShare_description() {
             return share_description;
+        }
+
+        /**
+         * Description to share: share_description when it is not blank, otherwise the same value
+         * as the effective share title, otherwise null.
+         */
+        public String getEffectiveShareDescription() {
+            return firstNonBlank(share_description, share_title, title);
+        }
+
+        /**
+         * Whether this row has a link to share, either its share_url or its own url.
+         */
+        public boolean isShareable() {
+            return getEffectiveShareUrl() != null;
         }
     }
 
